The Laursen & Copeland transport potential puts whatever it is given straight into the relation. A dry subreach, a zero D84, a zero fall velocity or a step of no length can therefore come back as NaN, infinity or a negative amount, and anything that sums the result is spoiled. When any input is zero, negative, infinite or NaN, the potential for that step should be exactly 0.0. It should also be 0.0 whenever the computed potential is not a positive finite number. Steps with sound inputs and a positive finite result must give the same numbers as today.

The present computeTransport has no branches at all. It takes D84 from the distribution, reads four values from the subreach table, fetches the reference density and the fall velocity, hands everything to Transport.a, multiplies the answer by timeStep / 86400.0 and returns it. No value is tested on the way in, and the product is not tested on the way out, so the quality of the result rests entirely on how well the relation copes with odd arguments.

Odd arguments are not exotic here. A reach that has run dry probably reports averages of zero, and those zeros go into the relation as they are. I have not checked the inside of Transport.a, but transport relations of this sort usually divide by a depth, a grain size or a fall velocity, so a zero most likely turns into an infinity or a NaN. Once a NaN enters a running total it stays there, and the step that caused it is hard to find afterwards.

The time step can do harm without any help from the relation. Suppose Transport.a gives 240.0 and timeStep is 3600.0: the factor is 3600 / 86400 and the potential is about 10.0. With the same 240.0 and a timeStep of -3600.0, the present lines return about -10.0, a negative amount of moved sediment. With a timeStep of 0.0 a finite answer gives zero, but an infinite answer times zero is NaN. Under the new lines the first case still returns about 10.0, and the other two return 0.0 before the relation is called.

For the dry case, take a positive discharge, a sound D84, a timeStep of 3600.0 and a subreach whose average flow, average area and average value are all 0.0. Today those three zeros are passed on to Transport.a, and whatever it makes of them is scaled by about 0.0417 and returned; a NaN stays NaN through that multiplication. With the new lines the geometry test fails on the first zero and the method returns 0.0. That is also the physically sensible answer, because a reach with no water in it carries nothing.

I want one rule that is easy to state: every input has to be greater than zero and finite, or the step has no transport. That applies to the discharge argument, the time step, D84, the four subreach values, the density and the fall velocity. The comparison is value > 0.0 together with value < Double.POSITIVE_INFINITY, negated as a whole. Writing it that way round matters, because NaN makes every comparison false and so fails the test without a separate isNaN call. A test written as value <= 0.0 would let NaN straight through.

The subreach values need some care, because the getters and the local names disagree: getAverageFlow goes into a variable called area, and getAverageArea into one called width. I do not want a guard that depends on knowing which of them is really which, so I test all four alike. This does assume that none of them is legitimately zero or negative in a reach that moves sediment. That seems right for quantities of this kind, but it is an inference, and it is worth confirming against the subreach table. I leave the names alone, since renaming them would blur a change about invalid input.

I could test only the final product and leave the inputs unguarded. That would be shorter, but it is not enough. A degenerate input can yield a finite, positive and quite meaningless number; two negative factors, for instance, can multiply into a plausible one. It would also still call the relation with values it is probably not meant for, and if it iterates internally a NaN might do worse than give a bad answer. Testing the inputs says directly why the step has no transport.

Testing only the inputs is not enough either. The relation may well contain a term for stress in excess of a threshold, and below that threshold such a term can go negative even though every input is sound. A very large answer could also overflow in the scaling. So the potential gets the same test just before it is returned. I test it after the scaling rather than testing expected, because that covers both sources at once. A negative zero also comes out as plain 0.0, since -0.0 is not greater than 0.0.

Throwing an exception is the other obvious answer to bad input, and I reject it. A dry reach is an ordinary state in a simulation, and stopping a run over it would be worse than the fault I am fixing. Reporting an error for each affected step would flood the user in a long dry spell. The cost of returning zero is that a NaN born further upstream is hidden at this point. I accept that, because the contract becomes simple and I state it in the comments on the class and the method, where a person chasing a missing load will find it.

The tests sit at the points where the values become known, so the method leaves as early as it can. For an unusable discharge or time step, neither the distribution nor the reach is consulted, and for a dry reach the fall velocity is not computed. Those calls look like plain queries, so skipping them should have no effect elsewhere, though I should confirm that computeFallVelocity keeps no state. For sound inputs the same calls happen in the same order, with the same arguments to Transport.a, so the arithmetic does not move.

The signature of computeTransport stays as it is. SedimentManager creates this method both from a code and as a copy of another instance, and neither way of constructing it is affected, since I add no instance state. The shared test is a small private static helper that takes any number of values, so the rule exists once and the five places that apply it cannot drift apart. The array behind each call is tiny beside the work of the relation.

A test should pin the ordinary case first: with positive finite inputs and a positive answer, the result equals the answer of Transport.a times timeStep / 86400.0 exactly. Then, starting from that case, it should replace one input at a time with 0.0, a negative number, NaN and positive infinity, and expect 0.0 each time, including each of the four subreach values by itself. A time step of -3600.0 deserves its own case, because its wrong sign today follows from the scaling alone. If a set of sound inputs can be found for which the relation goes negative, that belongs there too, as it is the only way to reach the last check through real numbers.

@@ -2,6 +2,8 @@
  * Computes a per-step transport potential from the D84 diameter of the sediment mix, averaged
  * subreach values, the reference density and the fall velocity. Validation checks only that the
  * basin has a fall velocity method chosen, and the method reads no properties of its own.
+ * A step whose inputs cannot move sediment, such as one on a dry subreach, has a potential of
+ * zero, so the result is never negative, infinite or NaN.
  */
 package hms.model.basin.sediment;
 
@@ -18,9 +20,14 @@
 
 /**
  * Method for computing sediment transport potential for the Laursen & Copeland method.
+ * <p>
+ * The relation is evaluated only for inputs that are positive and finite. Any other
+ * input means that nothing can be moved during the step, which is not an error.
  */
 public class LaursenCopelandPotential extends SedimentTransport
 {
+	/** Potential of a step in which no sediment can be moved. */
+	private static final double NO_TRANSPORT = 0.0;
 	
 	////////////////////////////////////////////////////////////////////////////
 	public LaursenCopelandPotential( SedimentManager subbasin,
@@ -64,12 +71,32 @@
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Computes the transport potential for one step.
+	 *
+	 * @param discharge		value given to the relation and to the fall velocity.
+	 * @param distribution	size distribution that supplies the D84 diameter.
+	 * @param timeStep		length of the step in seconds.
+	 * @return the potential for the step. It is zero if any input, including the
+	 *		   subreach values, the density and the fall velocity, is not positive
+	 *		   and finite, or if the relation gives no positive, finite result.
+	 */
 	@Override
 	public double computeTransport(	double discharge,
 									SizeDistribution distribution,
 									double timeStep )
 	{
+		// Without these two there is nothing to compute, whatever the reach holds.
+		if ( !allPositive( discharge, timeStep ) )
+		{
+			return NO_TRANSPORT;
+		}
+		
 		double dm = distribution.percentileDiameter( 84.0 );// determine D84
+		if ( !allPositive( dm ) )
+		{
+			return NO_TRANSPORT;
+		}
 		
 		// The geometry comes from getContext, while validate checks the fall velocity method on
 		// getBasin.
@@ -78,8 +105,20 @@
 		double width = reach.getAverageArea();
 		double depth = reach.getAverageValue();
 		double length = reach.getReachLength();
+		
+		// A dry or degenerate subreach carries no sediment. All four values are held to the
+		// same rule, so the test does not depend on which quantity each one stands for.
+		if ( !allPositive( area, width, depth, length ) )
+		{
+			return NO_TRANSPORT;
+		}
+		
 		double density = getContext().getReferenceDensity();
 		double u = getContext().computeFallVelocity( discharge );
+		if ( !allPositive( density, u ) )
+		{
+			return NO_TRANSPORT;
+		}
 		
 		// The subreach values are passed by position in the order Transport.a expects, so the
 		// local variable names do not describe the arguments.
@@ -89,6 +128,12 @@
 		// Scales the result by the fraction of a day that the step covers, so timeStep = 3600 s
 		// multiplies expected by 3600 / 86400 ≈ 0.0417.
 		double potential = expected * ( timeStep / 86400.0 );// daily rate.
+		
+		// Sound inputs do not guarantee a sound result, so the scaled value is tested too.
+		if ( !allPositive( potential ) )
+		{
+			return NO_TRANSPORT;
+		}
 		
 		return potential;
 	}
@@ -106,4 +151,21 @@
 	public void loadAttributes( List properties )
 	{ /* stub method */ }
 	
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Determines whether every value is greater than zero and finite. NaN fails
+	 * the test, because every comparison with it is false.
+	 */
+	private static boolean allPositive( double... values )
+	{
+		for ( double value : values )
+		{
+			if ( !( value > 0.0 && value < Double.POSITIVE_INFINITY ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
